The toolbar switch can only ever be shown in the checked state: every time a page shows it, it is forced back on. A page that controls a setting which is currently off has no way to show the switch as off. It also cannot read the switch or correct it after loading data, short of reaching into the view itself. Pages need to choose the state the switch appears with, update it later without re-showing it, and ask whether it is on. Pages that just show the switch today must keep seeing it checked.

The toolbar owns a single switch, scSwitch, and the only way a page touches it is setSwitch(visible, clickListener). When visible is true that method calls scSwitch.setChecked(true) before making it visible. When visible is false it hides the switch and leaves the checked state alone. The constructor also checks the switch once, with a comment saying it starts out checked. So checked is hard-wired twice, and nothing in the class lets a caller read the state or set it to anything else.

This is a real gap for a toggle. A switch in a toolbar usually stands for an on/off setting of the page below it. If that setting is currently off, the page shows the switch and it lights up as on, which is simply wrong. The only way out today is to grab the SwitchCompat from the View handed to the click listener and flip it there. That works only after the user has clicked, not when the page first appears. MainActivity calls toolBarView.setSwitch(isEnable, listener), so the activity already drives visibility per page. It has no channel for the state itself.

The fix is to give the show call a checked argument, add a way to change the state on its own, and add a way to read it. I add an overload setSwitch(visible, checked, clickListener) that holds the body the current method has, with the given value in place of the literal true. The two-argument setSwitch delegates to it with a named default. Existing callers keep their exact behaviour, and the one call in MainActivity still binds to the two-argument version because the argument counts differ. There is no overload ambiguity with a lambda or listener argument.

I considered changing the meaning of the existing method, for example to stop resetting the switch when it is shown. That would silently change what every current page sees: a switch the user turned off on one page would show up off on the next. The comment on setSwitch documents the reset as intended behaviour, so I keep it as the default and make the new state opt-in.

Besides the overload, a page often learns the real state only after a load finishes, well after it has configured the toolbar. Calling setSwitch again just to change the state would also re-apply visibility and possibly the listener, which is more than the page means. So I add setSwitchChecked(checked), which touches only the checked state, and isSwitchChecked(), which returns scSwitch.isChecked(). The toolbar remains the single owner of the widget, and pages stop casting views from click callbacks.

The hard-wired true appears in the constructor and in the old method. I name it once as a private constant, SWITCH_DEFAULT_CHECKED, set to true, next to the view fields. Both the constructor and the two-argument setSwitch use it. The constructor comment becomes "starts out in its default state, which is checked", so it stays accurate. The comment inside the method body moves to the three-argument version and now says showing sets the given state. The two-argument method gets a javadoc saying showing resets to the default. The other setters in the class except setDelete carry javadoc and this one has none, so adding it matches the file.

On edge cases: in the three-argument version the checked argument is ignored when visible is false. That mirrors the current rule that hiding leaves the state unchanged, and the javadoc says so. A page can still change the state of a hidden switch through setSwitchChecked if it wants. Calling setChecked programmatically does not invoke the OnClickListener set on the switch, since that fires only on a user click. So neither the new overload nor setSwitchChecked will trigger the page's handler by accident. A null click listener keeps the existing listener in all variants, as it does now.

Some examples. Today setSwitch(true, listener) leaves the switch visible and checked, and it still does, because it forwards true. Today there is no way to get a visible unchecked switch at show time. With the new lines, setSwitch(true, false, listener) leaves it visible with isSwitchChecked() returning false. Take setSwitch(false, false, null) after the user has turned the switch off: today's two-argument equivalent and the new call both leave it hidden and still unchecked, because the state is not touched when hiding.

Nothing outside this class has to change for current behaviour to hold. The activity can later pass a page's real state through the new overload, but that is the caller's choice. The enum, the other setters and onClick are untouched. onClick never handled the switch anyway; its listener is always the page's.

A test should pin down four things. The two-argument setSwitch with visible true always yields a checked switch, even after setSwitchChecked(false). The three-argument form with visible true applies exactly the given state. Any form with visible false leaves the previous state as it was. Finally, setSwitchChecked changes the state without changing visibility, and isSwitchChecked reflects it.

@@ -35,6 +35,11 @@
     private SwitchCompat scSwitch;
     private LinearLayout llAction;
 
+    /**
+     * Checked state the switch gets when it is created or shown without an explicit state.
+     */
+    private static final boolean SWITCH_DEFAULT_CHECKED = true;
+
     private Activity activity;
 
     /**
@@ -60,8 +65,8 @@
         bApply = (Button) activity.findViewById(R.id.b_apply);
 
         scSwitch = (SwitchCompat) activity.findViewById(R.id.sc_switch);
-        // The switch starts out checked.
-        scSwitch.setChecked(true);
+        // The switch starts out in its default state, which is checked.
+        scSwitch.setChecked(SWITCH_DEFAULT_CHECKED);
 
         llAction = (LinearLayout) activity.findViewById(R.id.ll_action);
     }
@@ -148,14 +153,38 @@
         }
     }
 
+    /**
+     * Show or hide the switch. Showing it resets it to its default state, which is checked.
+     * @param visible Visibility of the switch
+     * @param clickListener ClickListener
+     */
     void setSwitch(boolean visible, View.OnClickListener clickListener) {
-        // Showing the switch always resets it to checked; hiding it leaves its state unchanged.
+        setSwitch(visible, SWITCH_DEFAULT_CHECKED, clickListener);
+    }
+
+    /**
+     * Show or hide the switch and choose the state it is shown with.
+     * @param visible Visibility of the switch
+     * @param checked State the switch takes when it is shown; ignored when it is hidden
+     * @param clickListener ClickListener
+     */
+    void setSwitch(boolean visible, boolean checked, View.OnClickListener clickListener) {
+        // Showing the switch sets it to the given state; hiding it leaves its state unchanged.
         if (visible)
-            scSwitch.setChecked(true);
+            scSwitch.setChecked(checked);
         scSwitch.setVisibility(visible? View.VISIBLE : View.GONE);
         if (clickListener != null) {
             scSwitch.setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * Change the state of the switch without touching its visibility or click event,
+     * for example when a page finishes loading the setting it stands for.
+     * @param checked New state of the switch
+     */
+    void setSwitchChecked(boolean checked) {
+        scSwitch.setChecked(checked);
     }
 
     void setDelete(boolean visible, View.OnClickListener clickListener) {
@@ -163,6 +192,13 @@
         if (clickListener != null) {
             ivDelete.setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * @return Whether the switch is currently checked
+     */
+    boolean isSwitchChecked() {
+        return scSwitch.isChecked();
     }
 
     @Override
